The action that converts an attribute implementation into a protected attribute works on one attribute at a time: as soon as a second element is selected, it goes disabled. Someone with a handful of attributes to convert has to select and convert each one, and later undo each one separately. The action should be available for any non-empty selection in which every element is an attribute that could be converted alone. It should convert them all in one go, with one undo and one redo, and still refresh itself afterwards. Converting a single attribute should behave as it does today.

The limit is deliberate but shallow. `calculateEnabled` takes the size of the structured selection and returns false when it is greater than one, under a comment saying that multiple selections cannot be converted simultaneously. For exactly one element it asks whether that element is an `AttrImplEditPart` and whether its model has a non-null referred attribute. Nothing in that rule is about one attribute in particular, so it extends naturally to every element of the selection.

`run` has the matching assumption. It takes `selection.getFirstElement()`, casts it, builds one `ConvertToProtectedAttributeCommand` on `BIIUtil.getDiagram()` and executes it. If I only relaxed the enablement, a selection of three attributes would convert the first and silently skip the other two, which is worse than a disabled entry. So the two methods have to move together.

For enablement I loop over `selection.toList()` and return false at the first element that is not an `AttrImplEditPart` or whose model has no referred attribute. After the loop I return `!selection.isEmpty()`, because an empty selection passes through the loop without objection and must still leave the action disabled. I considered enabling the action when at least one element qualifies and skipping the rest, but then the user could not tell which of the selected elements would change. Requiring all of them keeps the action's promise simple and also keeps the cast in `run` justified.

For execution, the simplest thing would be to call `execute` once per attribute inside a loop. That would put a separate entry on the command stack for each one, so three conversions would need three undos. GEF already has `CompoundCommand` for this, in the same package as the stack classes in use here. I build one conversion command per selected element, add each to the compound, and execute the group once. All the commands are built before anything runs, so a selection change caused by the first conversion cannot affect which attributes the rest work on.

I do not want the single case to change shape, so I execute `conversions.unwrap()` rather than the compound itself. With one member, `unwrap` gives back that member, and the stack receives a plain `ConvertToProtectedAttributeCommand` just as it does now. With several it gives back the compound. With none it gives an unexecutable command, which the inherited `execute` probably declines to run; enablement rules that case out anyway.

The less obvious part is `stackChanged`. It refreshes only when `event.getCommand()` is an instance of `ConvertToProtectedAttributeCommand`. For a grouped conversion the event carries the `CompoundCommand`, so that test would be false after execute, undo and redo alike, and the action could keep stale enablement. I add a small `isConversion` helper that accepts the command type directly and otherwise looks through the members of a compound. It is recursive, so a conversion nested in a larger group is recognised as well, and unrelated commands still cause no refresh.

The order inside that helper matters a little. I test for `ConvertToProtectedAttributeCommand` first and only then for `CompoundCommand`. Should the conversion command itself be built on a compound, it must count as a conversion whatever its members are, because that is what the present `instanceof` test gives. Iterating with `Object` and casting also keeps the code indifferent to whether the GEF version in use returns a raw or a typed list from `getCommands`.

Take a selection of two attribute parts, both with a referred attribute. Today `size` is 2, the first branch returns false and the action is disabled. Now the loop finds no objection, the selection is not empty, and the result is true. `run` then executes a compound with two members, and on `POST_EXECUTE` the helper finds a conversion among them and `refresh` is called. If the second of the two has a null referred attribute, the loop returns false, so the action is disabled, as it is today.

With exactly one convertible attribute, the old code reaches the `size == 1` branch and returns true; the new loop runs once and returns true as well. `run` builds one command, `unwrap` returns it, and `isConversion` accepts it on its first test. A single element that is not an attribute part gives false both ways, and so does an empty selection. The editor that constructs this action and passes it to `registerAction` needs no adjustment, since the constructor signature is the same.

One assumption deserves checking. The conversion commands now run back to back against the same diagram, and a compound asks every member whether it can execute before the first one runs. That works if each command reads the model state it needs when it executes, which is probably so, and if no two selected implementations depend on the same referred attribute in a way that makes the second conversion invalid. A compound undoes its members in reverse order, which is what successive changes to one model need.

Tests should pin down the enablement table: empty, one convertible, two convertible, and a mix with either a foreign edit part or a null referred attribute. Beyond that, running the action on two attributes should leave one undoable entry on the stack, and one undo should restore both. Finally, a compound holding a conversion should trigger a refresh on execute, undo and redo, while a compound without one should not. The class comment describes a single selected attribute, so I reword it to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Converts one selected attribute implementation into a protected attribute. The action is enabled
- * only for a single AttrImplEditPart whose model has a non-null referred attribute. run wraps that
- * model in a ConvertToProtectedAttributeCommand built on BIIUtil.getDiagram() and executes it. The
+ * Converts the selected attribute implementations into protected attributes. The action is enabled
+ * only when every selected element is an AttrImplEditPart whose model has a non-null referred
+ * attribute. run builds one ConvertToProtectedAttributeCommand on BIIUtil.getDiagram() for each
+ * model and executes them all as a single step on the command stack. The
  * action joins the command stack as a listener in the constructor and leaves it in dispose, so
  * those two calls must stay paired. In between, stackChanged refreshes the action whenever a
  * conversion command executes, is undone or is redone.
@@ -15,9 +16,11 @@
 import com.branerix.ln.studio.intg.ui.bii.editparts.AttrImplEditPart;
 import com.branerix.ln.studio.intg.ui.core.actions.StudioSelectionAction;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -43,20 +46,17 @@
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-			//Cannot convert multiple selections simultaneously
-	    	int size = selection.size();
-	    	// Several elements disable the action; an empty selection or a non-attribute element
-	    	// falls through to false.
-	    	if(size > 1){
-	    		return false;
-	    	}else if(size == 1 && selection.getFirstElement() instanceof AttrImplEditPart){
-	    		AttrImplEditPart attrImplEditPart = (AttrImplEditPart)selection.getFirstElement();
-	    		// An attribute implementation without a referred attribute cannot be converted.
-	    		if(((AttributeImplementation)attrImplEditPart.getModel()).getReferredAttribute() != null)
-	    			return true;
-	    		else
-	    			return false;
-	    	}
+			// Every selected element has to be convertible; one that is not disables the action.
+			for(Object element : selection.toList()) {
+				if(!(element instanceof AttrImplEditPart))
+					return false;
+				AttrImplEditPart attrImplEditPart = (AttrImplEditPart)element;
+				// An attribute implementation without a referred attribute cannot be converted.
+				if(((AttributeImplementation)attrImplEditPart.getModel()).getReferredAttribute() == null)
+					return false;
+			}
+			// An empty selection passes the loop but leaves nothing to convert.
+			return !selection.isEmpty();
 		}
 		return false;
 	}
@@ -69,15 +69,21 @@
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
 			
-			// The cast relies on the enablement rule: one AttrImplEditPart.
-			AttrImplEditPart attrImplEditPart = (AttrImplEditPart)selection.getFirstElement();
+			// The conversions are grouped so that they execute, undo and redo as a single step.
+			CompoundCommand conversions = new CompoundCommand();
+			for(Object element : selection.toList()) {
+				// The cast relies on the enablement rule: every element is an AttrImplEditPart.
+				AttrImplEditPart attrImplEditPart = (AttrImplEditPart)element;
+				
+				// Each command is given the diagram from BIIUtil as well as its attribute
+				// implementation.
+				ConvertToProtectedAttributeCommand command = new ConvertToProtectedAttributeCommand(BIIUtil.getDiagram());
+				command.setAttributeImplementation((AttributeImplementation)attrImplEditPart.getModel());
+				conversions.add(command);
+			}
 			
-			// The command is given the diagram from BIIUtil as well as the attribute
-			// implementation.
-			ConvertToProtectedAttributeCommand command = new ConvertToProtectedAttributeCommand(BIIUtil.getDiagram());
-			command.setAttributeImplementation((AttributeImplementation)attrImplEditPart.getModel());
-			
-			execute(command);
+			// unwrap gives back the bare command when only one attribute is selected.
+			execute(conversions.unwrap());
 		}
 	}
 	
@@ -88,6 +94,20 @@
 		super.dispose();
 	}
 	
+	// Several attributes reach the stack as one CompoundCommand, so the members of a compound are
+	// inspected as well.
+	private boolean isConversion(Command command) {
+		if(command instanceof ConvertToProtectedAttributeCommand)
+			return true;
+		if(command instanceof CompoundCommand) {
+			for(Object member : ((CompoundCommand)command).getCommands()) {
+				if(isConversion((Command)member))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public void stackChanged(CommandStackEvent event) {
 		// Only the post-phase details are handled, once the stack has finished with the command;
 		// every other detail is ignored.
@@ -96,7 +116,7 @@
 		case CommandStack.POST_UNDO:
 		case CommandStack.POST_REDO:
 			// Commands of other types are ignored, so unrelated edits cause no refresh.
-			if(event.getCommand() instanceof ConvertToProtectedAttributeCommand) {
+			if(isConversion(event.getCommand())) {
 				refresh();
 			}
 			break;
